The flash-sale and calendar-page tests tap a booking button without the calendar permissions and then check that nothing was booked. Those checks run straight after the tap, before anything shows that the tap has been handled. If the app did book something in the background, the absent request would still read as absent and the tests would pass. The flash-sale case also checks only the missing subs request. It never looks at the good's state or at the calendar, although its comment says nothing is booked. Both cases should first confirm that the tap asked for the permissions, and only then confirm that nothing was booked.

Two tests cover the refused-permission path. In the flash-sale test, the tap on the upcoming good's going_layout is followed at once by assertNull on the last subs request. In the calendar-page test, the tap on buttonIv is followed at once by assertNull on the last calendarDetailList request. Neither waits for anything in between. The requests these pages send go out through the backend stand-in, probably from another thread. So if the permission check were dropped, the request would most likely not have arrived yet when the null check runs, and the check would pass anyway. That makes the negative branch of both tests vacuous: they would stay green whether or not the app checks the permission.

For example, suppose the tap under the present lines started a booking whose subs request lands a few milliseconds later. api.last("api/v2/user/subs") would still return null at the moment it is read, and the test would move on to grant the permission. The second, permitted tap would then set subs to "1" and write the event. assertEvent would still find "【打开示例商城限时秒杀】保温杯4" in row 1, because both taps target the same good. Nothing in the test would tell the two bookings apart.

What is needed is a sign that the tap has been fully handled on the refused path, and the comment itself names one: "the app asks for it". Under Robolectric a permission request is not shown. It is recorded on the activity's shadow, where getLastRequestedPermission returns it. Once that record exists, the click handler has run its permission check and chosen not to book. Only at that point do the missing request, an unchanged good and an empty calendar mean what the test claims. I wait for the record with AppRun.waitFor, as the rest of the file does, rather than asserting it at once. Some permission helpers finish their request only after a pass of the main looper.

Both tests need the same wait and the same check that WRITE_CALENDAR is among the requested permissions. So I put them in one small static helper next to assertEvent, taking the page as an Activity. That needs an import of android.app.Activity. Arrays is already imported and turns the requestedPermissions array into a list to search. shadowOf is already statically imported, and given an Activity it returns the activity shadow.

With the helper in place, the flash-sale case can also check what its comment says. After the refused tap, the adapter's item 1 still has subs "0", the value every good starts with in the reply the test builds. The recording provider's values list is still empty, because no calendar and no event have been inserted. The provider is set up before the page opens, so any write would be recorded. The calendar-page case gets the same empty-calendar check next to its calendarDetailList check. Its provider is registered before the home opens, as the existing comment says, so the list should also be empty at that point.

I considered a weaker alternative: after the permitted tap, check that the calendar holds exactly two rows. That is still racy, because a late write from the refused tap could arrive after the count is read. It also says nothing about the subs request. Waiting for the recorded permission request settles the order at the source.

Edge cases: the permission request probably lands on the page activity itself, since the booking button lives in that page or in a fragment it hosts. For flash sale that is the FlashSaleActivity held as flash, and for the calendar page it is page. If the app asked through a different activity, the wait would fail loudly rather than pass quietly, which is the right direction for a test. The permitted path and assertEvent are unchanged. The new empty-calendar checks run before the grant, so row 0 is still the calendar inserted afterwards.

After this change, a refused tap that still booked in the background would fail the test. Either the subs value would not be "0", or the calendar would not be empty once the permission request is recorded, or a late request would be caught. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -119,6 +120,16 @@
         ContentValues event = calendar.values.get(1);
         assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(1924963200000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    /** Waits until page has asked for the calendar permissions, so a tap made without them has been handled. */
+    private static void assertAskedForCalendar(Activity page) {
+        // Robolectric records a permission request on the activity's shadow instead of showing it.
+        // Only once it is there has the tap run its permission check, so only then can a missing
+        // request, an unbooked good or an empty calendar show that nothing was booked.
+        AppRun.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CALENDAR));
     }
 
     @Test
@@ -148,8 +159,14 @@
 
         // without the calendar permission the app asks for it and books nothing
         AppRun.click(AppRun.row(upcoming.bind.list, 1).findViewById(R.id.going_layout));
-        // Without the calendar permissions the booking tap sends no subs request.
+        // The checks below mean something only once the tap has asked for the permissions: taken
+        // earlier, they would pass even if a booking were still on its way.
+        assertAskedForCalendar(flash);
+        // Without the calendar permissions the booking tap sends no subs request, leaves the good
+        // unbooked and writes nothing to the calendar.
         assertNull(api.last("api/v2/user/subs"));
+        assertEquals("0", upcoming.adapter.getItem(1).getSubs());
+        assertTrue(calendar.values.isEmpty());
 
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // With the permission granted, the same tap books the good: subs turns 1 and the event is
@@ -414,8 +431,13 @@
         // test nothing.
         AppRun.waitFor(() -> page.contentBinding.buttonIv.hasOnClickListeners());
         AppRun.click(page.contentBinding.buttonIv);
-        // Without the permission the button requests no calendarDetailList, so nothing is set.
+        // Only once the page has asked for the permissions has the tap been handled, so the
+        // checks after it cannot pass while a request is still on its way.
+        assertAskedForCalendar(page);
+        // Without the permission the button requests no calendarDetailList, so nothing is set
+        // and the calendar stays empty.
         assertNull(api.last("api/v2/user/calendarDetailList"));
+        assertTrue(calendar.values.isEmpty());
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         AppRun.click(page.contentBinding.buttonIv);
         AppRun.waitFor(() -> "设置成功,请查看日历日程".equals(ShadowToast.getTextOfLatestToast()));
